A client that wants everything attached to a carcinogenic intervention must make three separate SOAP calls today, one each for environmental factors, gene deliveries and treatment schedules. Each call sends the same criteria and returns its own document, which the client then has to join. Please provide a single operation, getAttachedRecords, that takes the same criteria hashtable and returns all three kinds of record in one XML document, in that order. If any of the searches fails, the whole call should fail with the usual general search failure. The existing operations must keep their names, results and errors.

The service answers three closely related questions about an intervention: which environmental factors, which gene deliveries and which treatment schedules belong to it. Each has its own public method, and each method takes a hashtable describing the parent intervention, not the child record. A client that wants the whole picture sends the same hashtable three times and gets three XML strings back. Nothing here offers the combined answer, so the joining falls to every client.

The three methods share one shape. Each reads the hashtable through readInCriteria as a CarcinogenicInterventionSearchCriteria, nests that into a fresh criteria object of the target type with "AND", and calls searchObjects with the matching bean name. The list then goes straight into XMLUtility.makeXMLStringDoc. The searching and the XML step sit in the same try block, so there is no way to get at the list of records without also rendering it.

That is the real obstacle. The cheapest-looking route is to have a new method call getEnvironmentalFactor, getGeneDelivery and getTreatmentSchedule and glue the strings together. But each of those returns a complete document, going by the name makeXMLStringDoc, and three documents in a row are probably not well-formed XML. Stripping and re-wrapping them would mean guessing at the output format. I want to combine lists of records before rendering, not text afterwards.

So I separate finding from rendering. Each kind of record gets a small private method that takes the parent criteria and returns the List from searchObjects. The public methods keep reading the heavy flag and the fill-in objects, keep their catch, and simply ask the matching find method for the list. The new getAttachedRecords calls all three find methods, collects the results into one ArrayList and renders once.

I considered one generic search helper taking a criteria object and a bean name. It would need a common supertype for the three criteria classes as its parameter, and these lines name only the concrete classes. Three short typed methods avoid relying on a type I would have to look up, and they keep each criteria class next to the bean name it must match. That pairing is the one thing that is easy to get wrong, so its comment moves there too.

Reading the parent criteria also becomes its own method, because all four operations on attached records need the same cast. The existing remark about ClassCastException belongs with that cast. The method declares throws Exception, as do the find methods, so nothing is swallowed or translated on the way up; each public method still does the translation in its own catch.

In the combined operation I read the hashtable once and hand the same criteria object to all three searches. Whether readInCriteria alters the hashtable is not something these lines settle, and reading once makes the question irrelevant. The price is that one parent object is nested into three fresh child objects. putSearchCriteria probably just stores it, but I still have to check that it, and the search, leave the nested object alone.

Take an intervention with two environmental factors, one gene delivery and three treatment schedules. Today a client makes three calls with the same hashtable and receives documents built from lists of two, one and three records. With the new operation one call builds a list of six records, factors first, then the delivery, then the schedules, and makes one document from it. The single-kind calls still pass lists of two, one and three to the same XML step.

Now take a failure. If the gene delivery search throws an exception whose message is "timeout", getGeneDelivery today raises a SOAPException with code Server.GENERAL_SEARCH_FAILURE and the text "Search Failed - timeout", and it still does afterwards. getAttachedRecords gives the same code and text, even though the environmental factor search has already succeeded. I prefer that to a partial document, since a client could not tell a missing kind from an empty one.

An empty result for one kind is not a failure: adding an empty list changes nothing, and the other kinds still appear. A null from searchObjects would be different, because addAll would throw and the call would report a search failure. The single-kind methods hand whatever they get directly to the XML step. I expect searchObjects to return an empty list when nothing matches, but that needs confirming before release.

Two more things lie outside this class. The XML step now receives a list of mixed record types together with one set of fill-in objects, and some of those may make sense for only one kind. It probably works on each record by its own class, but that has to be checked. If the SOAP deployment lists operations by name, getAttachedRecords must also be listed there before clients can reach it. The existing operations keep their signatures, so their callers need no change.

The class header and the Javadoc on getTreatmentSchedule describe the old arrangement, so both need rewording. A test should pin the order of the combined records and check that each of the three bean names is searched with the same parent criteria. It should also make one search throw and expect the general failure with the original message, and confirm that each single-kind method returns the same string as before for the same hashtable.

@@ -1,9 +1,10 @@
 /*
  * Searches carcinogenic interventions and three kinds of records attached to them, each returned
  * as an XML string from XMLUtility.makeXMLStringDoc. getCarcinogenicInterventions searches that
- * bean directly with the hashtable. The other three read the hashtable as CarcinogenicIntervention
- * criteria, nest it into a new criteria object for the target type with "AND", and run
- * searchObjects under that type's bean name. The heavy-search flag and fill-in objects are read
+ * bean directly with the hashtable. The others read the hashtable as CarcinogenicIntervention
+ * criteria, nest it into a new criteria object for each target type with "AND", and run
+ * searchObjects under that type's bean name; getAttachedRecords does so for all three types and
+ * returns one document. The heavy-search flag and fill-in objects are read
  * before the search and passed to the XML step, and any exception becomes a SOAPException with
  * code Server.GENERAL_SEARCH_FAILURE.
  */
@@ -48,19 +49,19 @@
 		try {
 			boolean heavySearch = getIsHeavy(pCriteriaHashtable);
 			ArrayList fillInObjects = getFillInObjects(pCriteriaHashtable);
-			// If readInCriteria returns some other criteria type, the cast throws
-			// ClassCastException, which the catch reports as the general search failure.
-			CarcinogenicInterventionSearchCriteria carcinIntervention = 
-			(CarcinogenicInterventionSearchCriteria) readInCriteria(pCriteriaHashtable, "CarcinogenicIntervention");
-			EnvironmentalFactorSearchCriteria envFactorSearchCriteria = new EnvironmentalFactorSearchCriteria();
-			envFactorSearchCriteria.putSearchCriteria(carcinIntervention, "AND");
-			// The bean name and the criteria class name the same record type, a pairing repeated
-			// in the next two methods.
-			List aList = searchObjects(envFactorSearchCriteria, "EnvironmentalFactor");
+			List aList = findEnvironmentalFactors(readParentIntervention(pCriteriaHashtable));
 			return XMLUtility.makeXMLStringDoc(aList, fillInObjects, heavySearch);
 		} catch (Exception anEx) {
 			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + anEx.getMessage(), anEx);
 		}
+	}
+
+	private List findEnvironmentalFactors(CarcinogenicInterventionSearchCriteria pIntervention) throws Exception {
+		EnvironmentalFactorSearchCriteria envFactorSearchCriteria = new EnvironmentalFactorSearchCriteria();
+		envFactorSearchCriteria.putSearchCriteria(pIntervention, "AND");
+		// The bean name and the criteria class name the same record type, a pairing repeated
+		// in the other two find methods.
+		return searchObjects(envFactorSearchCriteria, "EnvironmentalFactor");
 	}
 
 	public String getGeneDelivery(Hashtable pCriteriaHashtable) throws SOAPException {
@@ -68,37 +69,68 @@
 		try {
 			boolean heavySearch = getIsHeavy(pCriteriaHashtable);
 			ArrayList fillInObjects = getFillInObjects(pCriteriaHashtable);
-			CarcinogenicInterventionSearchCriteria carcinIntervention = 
-			(CarcinogenicInterventionSearchCriteria) readInCriteria(pCriteriaHashtable, "CarcinogenicIntervention");
-			GeneDeliverySearchCriteria geneSearchCriteria = new GeneDeliverySearchCriteria();
-			geneSearchCriteria.putSearchCriteria(carcinIntervention, "AND");
-			List aList = searchObjects(geneSearchCriteria, "GeneDelivery");
+			List aList = findGeneDeliveries(readParentIntervention(pCriteriaHashtable));
 			return XMLUtility.makeXMLStringDoc(aList, fillInObjects, heavySearch);
 		} catch (Exception anEx) {
 			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + anEx.getMessage(), anEx);
 		}
 	}
 
+	private List findGeneDeliveries(CarcinogenicInterventionSearchCriteria pIntervention) throws Exception {
+		GeneDeliverySearchCriteria geneSearchCriteria = new GeneDeliverySearchCriteria();
+		geneSearchCriteria.putSearchCriteria(pIntervention, "AND");
+		return searchObjects(geneSearchCriteria, "GeneDelivery");
+	}
+
 	/**
-	 * Same steps as getEnvironmentalFactor with treatment-schedule criteria; the three nested
-	 * methods differ only in the criteria class and the bean name.
+	 * Same steps as getEnvironmentalFactor for treatment schedules; the three methods that return
+	 * a single kind of record differ only in the find method they call.
 	 */
 	public String getTreatmentSchedule(Hashtable pCriteriaHashtable) throws SOAPException {
 
 		try {
 			boolean heavySearch = getIsHeavy(pCriteriaHashtable);
 			ArrayList fillInObjects = getFillInObjects(pCriteriaHashtable);
-			CarcinogenicInterventionSearchCriteria carcinIntervention = 
-			(CarcinogenicInterventionSearchCriteria) readInCriteria(pCriteriaHashtable, "CarcinogenicIntervention");
-			TreatmentScheduleSearchCriteria treatmentSearchCriteria = new TreatmentScheduleSearchCriteria();
-			treatmentSearchCriteria.putSearchCriteria(carcinIntervention, "AND");
-			List aList = searchObjects(treatmentSearchCriteria, "TreatmentSchedule");
+			List aList = findTreatmentSchedules(readParentIntervention(pCriteriaHashtable));
 			return XMLUtility.makeXMLStringDoc(aList, fillInObjects, heavySearch);
 		} catch (Exception anEx) {
 			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + anEx.getMessage(), anEx);
 		}
 	}
 	
+	private List findTreatmentSchedules(CarcinogenicInterventionSearchCriteria pIntervention) throws Exception {
+		TreatmentScheduleSearchCriteria treatmentSearchCriteria = new TreatmentScheduleSearchCriteria();
+		treatmentSearchCriteria.putSearchCriteria(pIntervention, "AND");
+		return searchObjects(treatmentSearchCriteria, "TreatmentSchedule");
+	}
+
+	/**
+	 * Returns the environmental factors, gene deliveries and treatment schedules of the matching
+	 * interventions, in that order, in one document. If any search fails, the whole call fails.
+	 */
+	public String getAttachedRecords(Hashtable pCriteriaHashtable) throws SOAPException {
+
+		try {
+			boolean heavySearch = getIsHeavy(pCriteriaHashtable);
+			ArrayList fillInObjects = getFillInObjects(pCriteriaHashtable);
+			// Read once, so that all three searches work from the same parent criteria.
+			CarcinogenicInterventionSearchCriteria carcinIntervention = readParentIntervention(pCriteriaHashtable);
+			List aList = new ArrayList();
+			aList.addAll(findEnvironmentalFactors(carcinIntervention));
+			aList.addAll(findGeneDeliveries(carcinIntervention));
+			aList.addAll(findTreatmentSchedules(carcinIntervention));
+			return XMLUtility.makeXMLStringDoc(aList, fillInObjects, heavySearch);
+		} catch (Exception anEx) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + anEx.getMessage(), anEx);
+		}
+	}
+
+	private CarcinogenicInterventionSearchCriteria readParentIntervention(Hashtable pCriteriaHashtable) throws Exception {
+		// If readInCriteria returns some other criteria type, the cast throws
+		// ClassCastException, which the public methods report as the general search failure.
+		return (CarcinogenicInterventionSearchCriteria) readInCriteria(pCriteriaHashtable, "CarcinogenicIntervention");
+	}
+
 	public static void main(String[] args) {
 	}
 }
